When the root view moves from one action to another of the same kind in the same place, the desktop screen is treated as the same screen. State the earlier screen remembered can show up under the new action. If two actions in a row have no desktop screen, the view model is recycled only for the first. The same happens when the view model itself is replaced.

Each combination of view model and action should get its own fresh screen, and every action without a screen should trigger a recycle. Redrawing the same action must neither reset its screen nor recycle again.

The renderer reads `transition.instance` and picks a branch by checking its subtype. Compose identifies what a branch draws by its position in the code, so the only thing that separates one screen from the next is which branch was taken. Nothing in `renderContent` tells the runtime that the action behind a branch has changed. If two successive calls at the same place land in the same branch, the second counts as a recomposition of the first.

For the screens this means remembered values survive the switch. Take an `Action.AddAlgorithm` with component c1 followed by another with component c2. Today `CommonAddAlgorithmView` simply receives a new argument, and anything it holds in a plain `remember`, as well as any effect it keys on a constant, still belongs to c1. `Action.Main` behaves the same way, including whatever `MainBottomSheetView` remembers.

The fallback shows the problem without any guess about the views. Its `LaunchedEffect(Unit)` runs when the branch enters composition and never restarts while it stays there. With two different unhandled actions A and B in a row, `viewModel.recycle()` runs for A and not for B, so the total is one call and the empty `Box` just stays. The view model matters too: the root view builds the renderer inside `remember(component)`, so a new component brings a new renderer into the same slot. If the fallback is active on both sides of that swap, the new view model is never recycled.

The narrow fix is to key the effect on the action and the view model. That cures the recycling but leaves the shared state of the real screens alone, and those would then each need a key of their own, which the next branch could easily forget. The cause is common to all branches, so I put one `key(viewModel, action)` around the whole choice. The selection moves into a private `renderScreen`, which keeps the order of checks as it is, and the fallback becomes `renderUnhandled`. Inside the key, `LaunchedEffect(Unit)` is correct again, because each new pair starts a fresh group.

I key on the instance rather than on the `Child.Created` wrapper. The wrapper may well be rebuilt when the stack changes around a child, and depending on how it compares, that could throw away a live screen. The instance is what the screen is built from, and it probably lives as long as the child does. The view model joins the key because actions without a component could compare equal across two view models.

With the new code, A followed by B gives two recycles, and the c1 to c2 switch disposes the first screen and composes the second from nothing. Recomposing with an equal action and the same view model changes no key, so the screen keeps its state and nothing is recycled again. Two equal unhandled actions directly after one another still count as one; if another screen sits between them, the fallback leaves composition and the later visit recycles again.

Two things still have to be checked. If an `Action` subtype compares by fields that change while it is on screen, its screen would reset in mid use; I expect them to hold only a component, but that deserves a look. Saveable state also depends on the key's hash, so returning to the same instance should restore it, provided that hash is stable. If the code that hosts the children already separates them, the extra key costs almost nothing and does no harm.

A test should drive `renderContent` from a mutable state holding the child. It should expect one recycle for a single unhandled action across several recompositions, two after a switch to an unequal one, and one on the second view model after a renderer swap. A further case should switch between two `AddAlgorithm` actions and confirm that remembered state starts over. The signature of `renderContent` is unchanged, so the root view needs no adjustment.

@@ -1,15 +1,19 @@
 /*
  * Picks the desktop screen for the active child of a Decompose stack. The child's instance is an
  * Action, and each Action subtype checked here gets its own composable: Main is wrapped in a
- * bottom sheet, and the shared common views receive DeviceType.Desktop. The view model is used
- * only when the instance matches none of the checked subtypes. In that case it is recycled once
- * and an empty Box is drawn.
+ * bottom sheet, and the shared common views receive DeviceType.Desktop. An instance that matches
+ * none of the checked subtypes recycles the view model once and leaves an empty Box on screen.
+ *
+ * Every screen belongs to one pair of view model and Action. When either is replaced, the old
+ * screen leaves the composition with its remembered state and running effects, and the new one
+ * starts from scratch, even if both are drawn by the same branch.
  */
 package com.f.a.b.rootview
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.Child
 import com.c.b.a.b.configuration.HomeViewModel
@@ -29,6 +33,19 @@
     @Composable
     fun renderContent(transition: Child.Created<*, Action>) {
         val action = transition.instance
+        // Position alone would let two Actions of the same subtype share one screen's state. The
+        // view model is part of the key because equal Actions may come from different ones.
+        key(viewModel, action) {
+            renderScreen(action)
+        }
+    }
+
+    /**
+     * Draws the screen for [action]. Call it inside a key for the action, since the branches do
+     * not reset anything themselves when the action changes within one subtype.
+     */
+    @Composable
+    private fun renderScreen(action: Action) {
         if (action is Action.Main) {
             MainBottomSheetView {
                 // The !! throws if the Main action has no component, and the cast throws if that
@@ -54,15 +71,22 @@
         } else if (action is Action.AddAlgorithm) {
             CommonAddAlgorithmView(action.component, DeviceType.Desktop)
         } else {
-            // Keyed on Unit, so recycle runs once when this branch enters composition, not again
-            // on each recomposition.
-            LaunchedEffect(Unit) {
-                viewModel.recycle()
-            }
-            // Empty placeholder, so the fallback branch still emits a node.
-            Box(modifier = Modifier) {
-
-            }
+            renderUnhandled()
         }
     }
+
+    /**
+     * Stands in for an Action without a desktop screen. The key in renderContent gives every such
+     * Action a fresh call, so the view model is recycled once for each of them.
+     */
+    @Composable
+    private fun renderUnhandled() {
+        // Keyed on Unit, so recycle runs once when this enters composition, not again on each
+        // recomposition.
+        LaunchedEffect(Unit) {
+            viewModel.recycle()
+        }
+        // Empty placeholder, so an unhandled Action still emits a node.
+        Box(modifier = Modifier)
+    }
 }
